When a key reference of a diagnostic result association cannot be converted, only a bare stack trace is printed, and an absent key passes in silence. Both cases should be logged with the key, the instance and any offending value, so bad provider data can be traced. Results stay the same.

The catch block for a failed conversion calls th.printStackTrace() and then falls through to return propertyValue. The trace goes to standard error, outside any logging configuration, and says nothing about which key was being read, which instance it belonged to, or what the value was. The outer if has no else either, so when the property is absent the method goes straight to the return without leaving any record. In both cases the caller probably receives a null reference, and whoever later trips over it has little to go on.

I want both outcomes reported through java.util.logging, which needs no new library. Rethrowing from the catch would be louder, but it would turn an instance that is accepted today into a failure, and this is meant to be a diagnostic improvement only. So the catch stays as broad as it is, the return is untouched, and the throwable is passed to the logger so the stack trace is kept. I choose WARNING for both, because the property concerned is a key and a null there is never a normal result.

Take a PackageResult value of Integer 7 whose conversion throws. Now only the trace appears; afterwards the record names PackageResult and the instance's object path, and ends with "value type is java.lang.Integer, value is 7". Take an instance without Result: now nothing is written; afterwards there is a warning that key property Result is missing, with the instance path. A property that is present with a null value needs care, since asking it for its class would throw inside the handler, so its type is reported as "null".

The visible difference is where the output goes: anyone watching standard error for the raw trace will now depend on the logging handlers. A test should attach a handler to this class's logger, check the key name and level for a bad value and for an absent property, and confirm that no exception escapes.

@@ -16,8 +16,12 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticResultInPackage extends CIMBase implements CIM_DiagnosticResultInPackage{
+
+   private static final Logger mLogger = Logger.getLogger(DiagnosticResultInPackage.class.getName());
 
 
    private static final String mClassVersion = "2.7.0";
@@ -128,10 +132,20 @@
                 }
                 catch(Throwable th)
                 {
-                    th.printStackTrace();
+                    // The value may be null here, so its type is looked up with care.
+                    Object rawValue = property.getValue();
+                    mLogger.log(Level.WARNING, "Cannot convert key " + pPropName + " of "
+                            + pInstance.getObjectPath() + " to a CIMObjectPath; value type is "
+                            + (rawValue == null ? "null" : rawValue.getClass().getName())
+                            + ", value is " + rawValue, th);
                 }
             }
         }    
+        else
+        {
+            mLogger.warning("Key property " + pPropName + " is missing from "
+                    + pInstance.getObjectPath() + "; its reference is left null");
+        }
         return propertyValue;
     }
 
